The product detail screen loses outcomes that come back while it is detached. When a detail load, an add-to-cart or an edit finishes after removeView, the presenter silently drops it. The next attached view never learns that loading ended, never sees the loaded product, the cart update or the error, and never restarts when the session has expired. Such outcomes should be kept in the order they arrive and handed to the view on the next addView. Destroying the presenter should discard them. Outcomes that arrive while a view is attached should behave as they do now.

Every callback in this presenter follows the same pattern. It checks `mView != null` and, only if a view is present, calls `stopLoading()` followed by the outcome call. That outcome is `onGetProductDetailSuccess`, `onAddProductToCartSuccess`, `onEditProductFromCartSuccess`, `showErrorDialog` with the detail message, or `restartApp`. The null check prevents a crash when a result arrives after `removeView` or `onDestroy`. But when the view is null the outcome is thrown away.

After `onDestroy` that is the right behaviour, because the screen is gone. After `removeView` it is not. The presenter is scoped per activity, so the same screen can be attached again later. A view that called `startLoading()` and was detached before the answer came back gets no `stopLoading()` when it returns. It stays in its loading state, and the product, the cart result or the error is simply missing. A lost `onSessionFinished` is the worst case: a screen with an expired session carries on as if nothing happened.

Here is a concrete sequence: `addView(A)`, then `addProductToCartByChannel("p1", "c1", comment, groups, null)`, then `removeView()`, then the interactor calls `onSuccess(cart)`, then `addView(A)`. Today the success finds `mView == null` and does nothing. When A is attached again, nothing is called on it, and it still shows the spinner from `startLoading()`. After the change, the success is held. When `addView(A)` runs, A receives `stopLoading()` and then `onAddProductToCartSuccess(cart)`, exactly as if it had been attached all along.

To hold an outcome I need something that can be replayed later against whatever view is attached then. A `Runnable` per outcome fits. It is in the standard library, and its `run` body is just the two view calls the callbacks already make, reading `mView` at run time rather than when the outcome was queued. I keep the queue in an `ArrayList<Runnable>`. `ArrayList` is already imported, and a list keeps arrival order. I considered keeping only the latest outcome, for example one field per kind or a single pending slot. That would let a later detail load overwrite an earlier add-to-cart success, or let an error hide the success that came before it. Replaying everything in order is the only choice that gives the view the same sequence of calls it would have had while attached.

A single private `deliver(Runnable)` does the routing. If a view is attached it runs the outcome at once, so attached behaviour stays exactly as it is now. Otherwise it appends the outcome to the pending list. `addView` stores the view first. Then, if anything is pending, it copies the list, clears it, and passes each entry back through `deliver`. I go through `deliver` instead of calling `run` directly because replaying `restartApp` or an error dialog could lead the screen to detach itself partway through. In that case the remaining entries go back onto the queue in their original order instead of hitting a null `mView`. Copying before iterating also means nothing is added to the list while it is being walked. If `addView(null)` is ever called, the entries are re-queued untouched.

`onDestroy` keeps setting `mView` to null and now also clears the pending list, so nothing is replayed into a screen that no longer exists. `removeView` keeps the list. That difference is the whole point: removing a view means a view may come back, and destroying the presenter means none will.

The failure and session-finished branches are identical across all three callbacks. Each is stop loading, then either show `error.getDetailError().getMessage()` or `restartApp()`. If I wrapped each copy separately, the same deferred block would appear three times over. So I pull them into two private helpers, `reportFailure(MPCDataError)` and `reportSessionFinished()`, which build the runnable and hand it to `deliver`. Each `onFailure` and `onSessionFinished` becomes a one-line call. The message is still read inside `run`, at the same point in the sequence as before, so the error dialog text is unchanged. The success branches differ per callback, so each keeps its own runnable. That needs the captured `cart` and `productDetail` parameters to be `final`, and the anonymous-class style the file already uses handles that without lambdas.

The shared `productDetailCallback` field keeps its name and its package-private visibility, since code in the same package may refer to it. Only its method bodies change. Its comment about overlapping requests reporting in whatever order they finish stays true; held outcomes are replayed in that same order.

`editProductFromCart` still checks for a view before sending anything, and I leave that alone. It only governs whether the request is sent, not what happens to its answer. Once sent, its outcome now follows the same hold-and-replay path as the others. `getProductDetail` and `addProductToCartByChannel` still call `mView.startLoading()` without a check, and the header still says `addView` must come first. That contract is untouched.

Two comments become false and need rewording. The class header says callbacks check for null because results can arrive after `removeView` or `onDestroy`. It should now say that outcomes arriving with no view are kept in arrival order for the next `addView`, and that `onDestroy` discards them. The `mView` field comment says null means no screen should be updated. It should now say that outcomes are held until the next `addView`. The new pending list gets its own short comment saying who fills it and who drains it.

Threading: the callbacks probably arrive on the main thread, like the view calls they make, and `addView`, `removeView` and `onDestroy` are lifecycle calls on that same thread. So a plain unsynchronised `ArrayList` is enough. If an interactor ever delivered on a worker thread, the existing direct view calls would already be wrong, so this change adds no new requirement.

From the activity's point of view, `addView(this)` now may call view methods synchronously before it returns, if something is pending. That fits how a view expects to be driven: it receives the same methods it would have received earlier, just later. When nothing is pending, `addView` behaves exactly as before.

A second example shows ordering. `addView(A)`, `getProductDetail(null, "p1", "c1")`, `removeView()`. The detail fails with a detail message "X", and then a session-finished arrives. Today both are lost. Now `addView(A)` produces `stopLoading()`, `showErrorDialog("X")`, `stopLoading()`, `restartApp()`, in that order. If `onDestroy()` comes before any `addView`, both are discarded, and a later `addView` calls nothing on the view.

Tests should check several things. An outcome that arrives while attached is delivered immediately and is not replayed by a later `addView`. Outcomes arriving after `removeView` are delivered on the next `addView` in arrival order, each preceded by `stopLoading()`. A second `addView` does not replay them again. `onDestroy` drops everything pending. An edit whose answer arrives after `removeView` produces `onEditProductFromCartSuccess` on reattach.

@@ -3,7 +3,8 @@
  * takeout establishment or by channel. It adds or edits cart items through the cart interactor,
  * and forwards every outcome to the attached view. Each callback stops loading and then reports
  * success, shows the error's detail message, or restarts the app when the session has ended.
- * Callbacks check the view for null because results can arrive after removeView or onDestroy.
+ * Outcomes that arrive while no view is attached, for example after removeView, are kept in
+ * arrival order and handed to the next view passed to addView; onDestroy discards them.
  * addView must come before getProductDetail or addProductToCartByChannel, because both call the
  * view without checking it.
  */
@@ -29,10 +30,16 @@
 public class MPCProductDetailPresenter implements MPCBasePresenter<MPCProductDetailView> {
 
     /**
-     * Set by addView and cleared by removeView and onDestroy; null means no screen should be
-     * updated.
+     * Set by addView and cleared by removeView and onDestroy; null means outcomes are held until
+     * the next addView.
      */
     private MPCProductDetailView mView;
+
+    /**
+     * Outcomes that arrived while no view was attached, oldest first. They are replayed by
+     * addView and dropped by onDestroy.
+     */
+    private final ArrayList<Runnable> pendingResults = new ArrayList<>();
 
     private final MPCProductsInteractor productsInteractor;
     private final MPCCartInteractor cartInteractor;
@@ -46,6 +53,13 @@
     @Override
     public void addView(MPCProductDetailView mView) {
         this.mView = mView;
+        if (!pendingResults.isEmpty()) {
+            ArrayList<Runnable> results = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+            for (Runnable result : results) {
+                deliver(result);
+            }
+        }
     }
 
     @Override
@@ -64,6 +78,39 @@
     @Override
     public void onDestroy() {
         mView = null;
+        pendingResults.clear();
+    }
+
+    /**
+     * Runs an outcome on the attached view at once, or keeps it for the next addView when no
+     * view is attached.
+     */
+    private void deliver(Runnable result) {
+        if (mView != null) {
+            result.run();
+        } else {
+            pendingResults.add(result);
+        }
+    }
+
+    private void reportFailure(final MPCDataError error) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.stopLoading();
+                mView.showErrorDialog(error.getDetailError().getMessage());
+            }
+        });
+    }
+
+    private void reportSessionFinished() {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.stopLoading();
+                mView.restartApp();
+            }
+        });
     }
 
     /**
@@ -87,27 +134,24 @@
         // constructor.
         this.cartInteractor.addProductToCartByChannel(productId, -1, comment, channelId, new ArrayList<>(groups), new MPCBaseCallback<MPCCart>() {
             @Override
-            public void onSuccess(MPCCart cart) {
-                if (mView != null) {
-                    mView.stopLoading();
-                    mView.onAddProductToCartSuccess(cart);
-                }
+            public void onSuccess(final MPCCart cart) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.stopLoading();
+                        mView.onAddProductToCartSuccess(cart);
+                    }
+                });
             }
 
             @Override
             public void onFailure(MPCDataError error) {
-                if (mView != null) {
-                    mView.stopLoading();
-                    mView.showErrorDialog(error.getDetailError().getMessage());
-                }
+                reportFailure(error);
             }
 
             @Override
             public void onSessionFinished() {
-                if(mView != null) {
-                    mView.stopLoading();
-                    mView.restartApp();
-                }
+                reportSessionFinished();
             }
         });
     }
@@ -122,26 +166,23 @@
             this.cartInteractor.editProductCart(productId, channelId, comment, new ArrayList<>(groups), new MPCBaseCallback<MPCCart>() {
                 @Override
                 public void onSuccess(MPCCart cart) {
-                    if (mView != null) {
-                        mView.stopLoading();
-                        mView.onEditProductFromCartSuccess();
-                    }
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.stopLoading();
+                            mView.onEditProductFromCartSuccess();
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(MPCDataError error) {
-                    if (mView != null) {
-                        mView.stopLoading();
-                        mView.showErrorDialog(error.getDetailError().getMessage());
-                    }
+                    reportFailure(error);
                 }
 
                 @Override
                 public void onSessionFinished() {
-                    if(mView != null) {
-                        mView.stopLoading();
-                        mView.restartApp();
-                    }
+                    reportSessionFinished();
                 }
             });
         }
@@ -154,27 +195,24 @@
      */
     MPCBaseCallback<MPCProductDetail> productDetailCallback = new MPCBaseCallback<MPCProductDetail>() {
         @Override
-        public void onSuccess(MPCProductDetail productDetail) {
-            if (mView != null) {
-                mView.stopLoading();
-                mView.onGetProductDetailSuccess(productDetail);
-            }
+        public void onSuccess(final MPCProductDetail productDetail) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mView.stopLoading();
+                    mView.onGetProductDetailSuccess(productDetail);
+                }
+            });
         }
 
         @Override
         public void onFailure(MPCDataError error) {
-            if (mView != null) {
-                mView.stopLoading();
-                mView.showErrorDialog(error.getDetailError().getMessage());
-            }
+            reportFailure(error);
         }
 
         @Override
         public void onSessionFinished() {
-            if(mView != null) {
-                mView.stopLoading();
-                mView.restartApp();
-            }
+            reportSessionFinished();
         }
     };
 }
